The login and rule-engine tests for the onboarding service repeat themselves in ways that make them harder to read and easier to get wrong. Every rule result is stored through the same long call. The login URL is checked with hand-built substrings, and the save check leaves out the account id. The result id is dug out of the rule-engine map with the same cast chain each time. The notice scene is written as a raw string instead of coming from the enum that the test later queries with. I want these spelled once, and the saved-URL check held to the same standard as the first.

`loginData` sets up three bills and stores three `hrcs_ruleresult` rows. Each row is the same `store("hrcs_ruleresult", id, "scenenumber", …, "bunumber", …, "result", …)` call with different values. Only the scene, the business unit number and the config id carry meaning, and the repeated field names hide them. A small `ruleResult(id, scene, buNumber, configId)` helper makes each row read as what it is: a mapping from a unit to a login config under a scene. I keep the id parameter an `int`, as the existing `store` calls pass it, and the result a `long`, as the current `70L`/`71L`/`72L` literals are. That way the stored values keep their present types.

The third row uses the literal `"homsce_noticeappointment"`. Later, `ruleResultsPerSceneAndSavedLoginConfig` queries with `RuleEngineSceneNumberEnum.NOTICE_APPOINTMENT` and expects config 72 back for bill 12. The login rows already take their scene from `HOMSCE_LOGIN_CONGIF.getSceneNumber()`. The notice row should do the same, so the stored scene and the queried scene cannot drift apart. The test only holds today if the literal equals that enum's scene number, so the stored data is probably unchanged.

The URL checks are the second duplication. `ruleEnginePicksEachBillsLoginConfigAndUrlCarriesIt` asserts that the URL contains `"accountId=acct1&loginConfigNumber=LC0&bizUserId=60"`, with a comment explaining the three parts. The save test asserts only `"loginConfigNumber=LC1&bizUserId=60"`. Both describe the same URL shape, but they are built by hand and differ in strictness. An `assertLoginUrl(url, configNumber, candidateId)` helper assembles the expected fragment from its parts, and its javadoc takes over the explanatory comment.

For bill 10 with config LC0 and candidate 60, the helper checks `"accountId=acct1&loginConfigNumber=LC0&bizUserId=60"`. That is character for character what the first test checks now, since `"bizUserId=" + 60L` renders as `bizUserId=60`. For the saved URL, with config LC1 and candidate 60, it checks `"accountId=acct1&loginConfigNumber=LC1&bizUserId=60"`. The present line checks only the tail from `loginConfigNumber`. This sharpens the save case. `loginData` sets the account to `acct1`, and `saveOnbrdLoginConfig` probably builds its URL through the same path as `getMobLoginUrl`, so the saved URL should carry the account id too. Pinning that down is the point of testing the saved URL at all.

I deliberately leave the `getMobLoginUrls` assertion alone. It compares the whole map against the first URL with LC0 and 60 swapped for LC1 and 61. An exact equality is stronger than any contains-check, and folding it into the helper would loosen it.

The third duplication is `((DynamicObject) map.get(id).get("result")).getLong("id")`, written once for the login scene and once for the notice scene. A `resultId(results, billId)` helper reads as "the config the rule engine chose for this bill". The assertions become `assertEquals(70L, resultId(login, 10L))` and `assertEquals(72L, resultId(notice, 12L))`. The expected values and the surrounding key-set and size checks stay exactly as they are. The `long` bill id boxes to `Long` for the map lookup, so the keys match.

While touching the save assertions, I also read the saved bill once into a local instead of calling `load(BILL, 10)` twice. Both the `loginconfig` and `url` checks stay in place against that single snapshot. Loading once keeps the two checks about the same stored state.

All three helpers are private static methods next to `loginData`, which is static and already calls `store`, so `ruleResult` can call it the same way. No new imports are needed: `DynamicObject`, `Map` and `assertTrue` are already imported and remain in use. No check is dropped. The first URL check is unchanged in substance, the save URL check gains the account id, and the scene and result-id checks are unchanged in substance.

@@ -65,10 +65,25 @@
             store("hom_candidate", 60 + i, "number", "C" + i);
             store("hbss_loginconfig", 70 + i, "number", "LC" + i);
         }
-        store("hrcs_ruleresult", 80, "scenenumber", scene, "bunumber", "BU1", "result", 70L);
-        store("hrcs_ruleresult", 81, "scenenumber", scene, "bunumber", "BU2", "result", 71L);
+        ruleResult(80, scene, "BU1", 70L);
+        ruleResult(81, scene, "BU2", 71L);
         // BU3's result belongs to another scene, so bill 12 gets no login config.
-        store("hrcs_ruleresult", 82, "scenenumber", "homsce_noticeappointment", "bunumber", "BU3", "result", 72L);
+        ruleResult(82, RuleEngineSceneNumberEnum.NOTICE_APPOINTMENT.getSceneNumber(), "BU3", 72L);
+    }
+
+    /** Stores a rule engine result that maps a business unit to a login config under a scene. */
+    private static void ruleResult(int id, String scene, String buNumber, long configId) {
+        store("hrcs_ruleresult", id, "scenenumber", scene, "bunumber", buNumber, "result", configId);
+    }
+
+    /** The URL carries the account id, the config number and the candidate id as bizUserId. */
+    private static void assertLoginUrl(String url, String configNumber, long candidateId) {
+        assertTrue(url.contains("accountId=acct1&loginConfigNumber=" + configNumber + "&bizUserId=" + candidateId), url);
+    }
+
+    /** The id of the result object that the rule engine returned for a bill. */
+    private static long resultId(Map<Long, Map<String, Object>> results, long billId) {
+        return ((DynamicObject) results.get(billId).get("result")).getLong("id");
     }
 
     @Test
@@ -79,8 +94,7 @@
         assertEquals(Map.of(10L, 70L, 11L, 71L), service.getOnbrdLoginConfigIdMap(ids));
         assertEquals(Map.of(10L, "LC0", 11L, "LC1"), service.getMobLoginConfigMap(ids));
         String url = service.getMobLoginUrl(10L);
-        // The URL carries the account id, the config number and the candidate id as bizUserId.
-        assertTrue(url.contains("accountId=acct1&loginConfigNumber=LC0&bizUserId=60"), url);
+        assertLoginUrl(url, "LC0", 60L);
         assertNull(service.getMobLoginUrl(12L));
         // The URL is built from the config number passed in, not from the stored rule result.
         assertEquals(Map.of(11L, url.replace("LC0", "LC1").replace("=60", "=61")),
@@ -96,17 +110,18 @@
                 RuleEngineSceneNumberEnum.HOMSCE_LOGIN_CONGIF);
         // Only results of the requested scene are returned.
         assertEquals(List.of(10L), List.copyOf(login.keySet()));
-        assertEquals(70L, ((DynamicObject) login.get(10L).get("result")).getLong("id"));
+        assertEquals(70L, resultId(login, 10L));
         Map<Long, Map<String, Object>> notice = service.onbrdToRuleEngineResult(bills,
                 RuleEngineSceneNumberEnum.NOTICE_APPOINTMENT);
-        assertEquals(72L, ((DynamicObject) notice.get(12L).get("result")).getLong("id"));
+        assertEquals(72L, resultId(notice, 12L));
         assertEquals(1, notice.size());
 
         // The chosen config's number and the built URL are saved on the bill.
         String url = service.saveOnbrdLoginConfig(10L, Map.of(10L, 71L));
-        assertTrue(url.contains("loginConfigNumber=LC1&bizUserId=60"), url);
-        assertEquals("LC1", load(BILL, 10).getString("loginconfig"));
-        assertEquals(url, load(BILL, 10).getString("url"));
+        assertLoginUrl(url, "LC1", 60L);
+        DynamicObject saved = load(BILL, 10);
+        assertEquals("LC1", saved.getString("loginconfig"));
+        assertEquals(url, saved.getString("url"));
     }
 
     @Test
